When the settings from all tabs are combined, an edit made in one tab is lost if a later tab reports the same setting with its untouched base value. The edited value must survive, because otherwise the user's change silently disappears from the resulting settings.

At present collectAndApplyChanges calls collectAllChanges, which puts every tab's values into one map with putAll, and applyChanges then lays that map over the base values. On a shared key the later tab always wins, whether or not its value is really a change. Take a base where keylessEnabled is true, which gives 1. An earlier tab reports 0 and a later tab reports 1. The combined map holds 1, so the flag is rebuilt as true and the earlier edit is gone. Whether any current tab reports an untouched value like this still has to be checked in the fragments, but the merge should not depend on every tab being strict about it.

The information needed to decide is the base value, and applyChanges already has it in baseComponents. By the time the single map reaches it, however, the 0 has been overwritten, so filtering that map against the base would be too late. I therefore hand applyChanges one map per tab, in tab order, and lay each one over merged after dropping the entries equal to the base. In the example the 0 is stored, the later 1 equals the base and is skipped, and the flag becomes false. Reversing the tab order would only move the same problem to another pair of tabs.

Two tabs that both differ from the base keep today's rule: with a base of 10, an earlier 20 and a later 30, the result is 30 before and after. The comparison has to be with baseComponents and not with merged, because against merged the later 1 would look like a change from 0 and would undo the edit again. A key that is absent from baseComponents compares with null, so it is still added, as it is now.

collectAllChanges is public, so it stays and returns the same map, but its comment about applyChanges needs correcting. MainActivity4 calls collectAndApplyChanges with the base settings, and that signature does not change. A test should pin down an earlier edit followed by a later base value, the reverse order, and two competing edits where the later tab wins.

@@ -76,8 +76,8 @@
         fragments.forEach { fragment ->
             allChanges.putAll(fragment.collectChanges())
         }
-        // Empty when no tab reports a change, and applyChanges then rebuilds the base values
-        // unchanged.
+        // Empty when no tab reports a change. collectAndApplyChanges does not use this map, since
+        // a value overwritten by a later tab can no longer be compared with the base.
         return allChanges
     }
 
@@ -86,16 +86,17 @@
      */
     fun collectAndApplyChanges(baseSettings: BcmSettings): BcmSettings {
         // baseSettings is only read here, and the result comes from createFromComponents.
-        val changes = collectAllChanges()
+        // One map per tab, in tab order, so that applyChanges can check each value on its own.
+        val changesByTab = fragments.map { it.collectChanges() }
         // Flags come back true only for the value 1, so a tab that reports 2 for a flag yields
         // false.
-        return applyChanges(baseSettings, changes)
+        return applyChanges(baseSettings, changesByTab)
     }
 
     /**
      * Применяет изменения к базовому объекту настроек
      */
-    private fun applyChanges(base: BcmSettings, changes: Map<String, Int>): BcmSettings {
+    private fun applyChanges(base: BcmSettings, changesByTab: List<Map<String, Int>>): BcmSettings {
         // Создаем карту всех значений из базового объекта
         val baseComponents = mapOf(
             "wheel_mm_per_impulse" to base.wheel_mm_per_impulse,
@@ -137,7 +138,11 @@
         // Tab values replace base values under the same key. For example, a base keylessEnabled of
         // true gives 1, a change of 0 replaces it, and the flag is rebuilt as false. A key that
         // matches none above is added but never read below.
-        merged.putAll(changes)
+        // A value equal to the base is not an edit, so it is skipped and cannot undo what an
+        // earlier tab changed. When two tabs both differ from the base, the later one wins.
+        changesByTab.forEach { changes ->
+            merged.putAll(changes.filter { (key, value) -> value != baseComponents[key] })
+        }
 
         // Удаляем поле timeHspeedOffDistanceOff и фиксируем absoluteOffDistance
         merged.remove("timeHspeedOffDistanceOff")
